The shared click listener crashes when the register screen's phone-clear icon is tapped. That screen passes itself, a fragment, with kind 1, but kind 1 assumes its target is the open-position activity and casts it as one, so every tap throws a ClassCastException. Kind 1 only needs a context to look up and toast the order_not_trade_period message. It should work whether the target is an activity or a fragment. If a fragment has no context because it is detached, the tap should do nothing instead of crashing.

Today kind 1 does `Context activity = (OpenPositionActivity) target;` and then calls `activity.getString(R.string.order_not_trade_period)`. The only thing it uses the target for is a `Context`. The declared variable type is already `Context`, so the cast to `OpenPositionActivity` narrows the accepted targets for no reason. The register screen installs `ViewClickHandler(this,1)` on `iv_phone_clear` with `this` being the fragment. When that icon is clicked, the cast fails before anything else runs. The app gets a ClassCastException from a click handler, and that takes the process down.

The root cause is that the listener ties each kind to one concrete target class, while kind 1 is shared by a screen that is an activity and a screen that is a fragment. Nothing in the case body needs activity-specific API. Widening what kind 1 accepts is the honest fix. Changing the caller to pass a different kind would not help, because no existing kind clears a phone field or toasts on a fragment.

I considered casting to `Context` inline and adding a second branch for `Fragment` right inside the case. That works, but it puts two instanceof tests and a null check into the middle of the switch. The other cases read as a short cast followed by one action. I prefer a small private static helper, `contextOf(Object)`, that returns the target itself when it is a `Context`, the fragment's `getContext()` when it is a `Fragment`, and null otherwise. `Fragment` is already imported for the default branch, so no new import is needed. I keep the `OpenPositionActivity` import, since other code paths may still want it and it does no harm.

Edge cases come from the fragment lifecycle. A click can arrive after the fragment has been detached, for example when a queued event is delivered during a transaction. `getContext()` then returns null. I use `getContext()` rather than `requireContext()` because the latter would just swap one crash for another. The case breaks out without toasting when the resolved context is null. The same early exit covers a target that is neither a `Context` nor a `Fragment`. Before, that threw a ClassCastException; now it is a silent no-op. That seems right for a cosmetic toast.

The message lookup stays outside the try block as before, and the toast logic inside it is untouched. The `TextUtils.isEmpty` check, the gravity of 1 with a y offset of `ScreenUtils.dp2px(100.0F)`, and the swallowed exception all stay the same. For an `OpenPositionActivity` target, the helper returns the activity unchanged, so behaviour is identical to today. Cases 0, 2, 3 and the default branch keep their own casts, because each really does call type-specific members such as `getFundPop`, `findCachedViewById`, `loginActivityRef` or `getActivity`.

Here is one example. With an attached register fragment as target and kind 1, the present lines throw at the cast and no toast appears. The new lines resolve the fragment's context, read order_not_trade_period from it and show the toast offset 100 dp. With the same fragment after detachment, the present lines still throw at the cast, while the new lines find a null context and return quietly. With an `OpenPositionActivity` target, both versions show the same toast.

It is probably worth checking separately whether the phone-clear icon on the register screen is meant to show this trade-period message at all, or whether it should clear the phone input. That is a product question about the caller, not about this listener. The listener's contract should simply be that kind 1 never crashes on a valid screen target. I also update the header comment so it no longer implies every kind casts to one fixed type. It will say that the toast case accepts an activity or a fragment.

A test should pin down three things for kind 1. An activity target shows the toast. An attached fragment target shows the toast using the fragment's context. A detached fragment, whose `getContext()` returns null, causes no exception and no toast. With Robolectric and a fragment scenario this is straightforward, and `ToastUtils` can be observed or stubbed to assert whether `show` was called with the expected string.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens, choosing behaviour by kind and casting target
- * to the type that kind expects. The cases show a fund popup, toast the order_not_trade_period
+ * to the type that kind expects; the toast case only needs a Context and accepts an activity or a
+ * fragment as target. The cases show a fund popup, toast the order_not_trade_period
  * message, clear a search field, request REGISTER_GOOGLE device status, or open a country picker.
  * Two cases drop fast repeated clicks through ClickThrottle, each with its own interval.
  */
@@ -47,8 +48,14 @@
                 if (com.google.android.gms.internal.firebase_perf.sWWswss.sssWsssssw(v)) ((FundExpandableView) target).getFundPop().showPopupWindow((View) target);
                 break;
             case 1: {
-                Context activity = (OpenPositionActivity) target;
-                String message = activity.getString(R.string.order_not_trade_period);
+                // kind 1 is shared by screens hosted in an activity and in a fragment, so the
+                // message is resolved through whichever Context the target offers.
+                Context context = contextOf(target);
+                if (context == null) {
+                    // a detached fragment has no context to toast with
+                    break;
+                }
+                String message = context.getString(R.string.order_not_trade_period);
                 try {
                     if (!TextUtils.isEmpty(message)) {
                         // The toast is placed at a y offset of 100 dp converted to pixels, and an
@@ -96,4 +103,19 @@
         this.kind = kind;
         this.target = target;
     }
+    
+    /**
+     * Returns the Context behind target: the target itself when it is one (an activity such as
+     * OpenPositionActivity), the host context when it is a Fragment, or null when the fragment is
+     * detached or the target offers neither.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getContext();
+        }
+        return null;
+    }
 }
